The connection counts report always covers every vhost, application, instance and stream, so someone watching one stream or one application has to fetch it all and search through it. Let a request narrow the nested and the flat report with the optional query parameters `vhost`, `application`, `instance` and `stream`. Each takes a name in which `*` stands for any run of characters; an absent or empty parameter restricts nothing. Levels holding nothing that matches a narrower parameter should be left out. Totals on the levels that remain keep covering the whole level, and requests without these parameters get the same report as today.

The handler walks a hierarchy. For each vhost name it fetches the vhost, for each application name the application, for each instance name the instance, and for each stream key it appends counts. The only thing that makes the walk skip an item is a lookup that returns null. The query string is already parsed into `paramMap`, but at the point where the mode is decided it serves only to force `disableApplications` on. It picks the shape of the report and has no say in what the report covers.

That is awkward for the most natural question a monitoring script asks, namely how many viewers one stream has. The caller receives everything and has to search it, and the server resolves every vhost, application and instance on the way. On a server with many applications, nearly all of that work and output is thrown away by the reader.

I want selection by name at each of the four levels, because those are the four names the walk already has in hand: `vhostName`, `appName`, `appInstName` and `uniqueKey`. Query parameters are the right carrier, since the request is already where the caller influences the mode. A provider property would fix the selection for every caller at once, which does not suit a question that differs from one request to the next.

A plain equality test would cover a single stream, but streams often come in families that share a prefix, and instances probably do too. So I let `*` stand for any run of characters, including none. I considered building a regular expression from the value, but then the literal parts need quoting, and several wildcards in one pattern can make the matching backtrack heavily. A small loop that remembers only the latest `*` does the job without either concern, and it reads clearly enough to live next to the other helpers.

The loop works like this. On a `*` in the pattern it records the position and goes on. On equal characters both sides advance. On a mismatch it returns to the latest `*` and lets that swallow one more character, or gives up if there has been none. Once the name is used up, only further `*` characters may remain in the pattern. Comparison is case-sensitive, which seems the safe choice for names that might differ only in case.

Where the checks sit matters. For vhosts, applications and instances I test the name before the lookup, so `VHostSingleton.getInstance`, `getApplication` and `getAppInstance` are not called for something the caller did not ask about. The existing null checks stay behind them and still deal with names that no longer resolve. For streams the test goes at the top of the loop over `uniqueStreamKeys`, before a counter is created, and it therefore applies to both report shapes in one place.

Skipping names is not quite enough in the nested report. With only `stream` given, every vhost, application and instance passes its own check and its opening text is written long before the stream keys are known. The caller would get a long list of levels with nothing in them, which is most of the noise the parameter is meant to remove. So a level should vanish when a narrower parameter is in force and nothing below it was kept.

I could gather the matching keys before writing a level's opening text, but for a vhost that means walking all its applications twice, with counts changing in between. It is simpler to remember `sb.length()` when a level begins and call `setLength` back to it if the level ends up empty. The `continue` after that also passes over the closing text, so opening and closing text remain paired. In flat mode the same step is harmless: a level with nothing kept has appended no records, so the buffer is cut to the length it already has.

The condition for dropping a level has to be tied to the parameters below it, not merely to emptiness. An instance with no streams today appears in the nested report with its totals, and it must go on doing so when the caller only names the application. Hence an instance is dropped only under `stream`, an application under `instance` or `stream`, and a vhost under any of the three narrower ones. The kept counters for instances and applications rise at the end of each such level, after its own drop test, so a dropped instance does not keep its application alive.

Take an application with one instance holding the streams `cam1`, `cam2` and `talk`, requested with `stream=cam*`. Under the present lines the parameter is ignored and all three keys get a record. Under the new lines `cam1` consumes the three literal characters and `*` takes the `1`; `cam2` goes the same way; `talk` differs at its first character with no `*` seen yet and is rejected. `keptStreams` ends at 2, so the instance stays and `keptInstances` becomes 1.

With `stream=news` on the same data, all three keys are rejected and `keptStreams` stays 0. The buffer goes back to `instanceStart`, then to `applicationStart`, and to `vhostStart` if no other application in that vhost holds the stream. Trailing text is still appended after the vhost loop, so a request that matches nothing produces a complete report with no vhost in it. I prefer that to an error, because a stream that is offline at the moment is an ordinary answer.

Totals need a clear position. The figures on the vhost, application and instance levels come from counters owned by those objects, and they cover the whole level whatever is selected below. I leave them so, since recomputing accepted and rejected connections for a subset of streams is not possible from the per-stream counts. The header comment says this, so nobody reads an instance total as the sum of the selected streams.

A few edges remain. An empty value counts as no restriction, so a form that submits blank fields still gets everything. If the walk throws part way, the partial report is still whatever the buffer holds, and it may contain the opening text of a level that would later have been dropped. Two things I have to check outside these lines: that `splitQueryStr` decodes percent escapes, as names with special characters depend on it, and that the key which forces flat mode is none of the four new names.

A test should compare the report without these parameters before and after, in both modes, and expect the same content for the same state. Beyond that it should pin an exact name, a prefix such as `cam*`, a pattern with `*` in the middle, an empty value, and a name that matches nothing. The most valuable case is `application` alone against an application whose instance has no streams: that instance must still appear, whereas with `stream` added it must be gone along with its enclosing levels.

@@ -7,6 +7,11 @@
  * nested report to a flat one. The flat report has one record per stream key, carrying its vhost,
  * application and instance names. If an error stops the walk, it is logged and whatever was
  * appended so far is still sent.
+ *
+ * The optional query parameters vhost, application, instance and stream narrow either report to
+ * the matching names, with * standing for any run of characters. A level that holds nothing
+ * matching a narrower parameter is left out. Totals always cover their whole level, not just the
+ * selected streams.
  */
 package com.lanteza.wms.http;
 
@@ -73,6 +78,108 @@
 		return c;
 	}
 
+	/**
+	 * The part of the hierarchy one request asks for, read from its query parameters. A pattern
+	 * that is null places no restriction on its level.
+	 */
+	class ReportFilter
+	{
+		private final String vhostPattern;
+		private final String applicationPattern;
+		private final String instancePattern;
+		private final String streamPattern;
+		
+		ReportFilter(Map<String, String> paramMap)
+		{
+			vhostPattern = readPattern(paramMap, "vhost");
+			applicationPattern = readPattern(paramMap, "application");
+			instancePattern = readPattern(paramMap, "instance");
+			streamPattern = readPattern(paramMap, "stream");
+		}
+		
+		/**
+		 * An empty value means the same as an absent parameter.
+		 */
+		private String readPattern(Map<String, String> paramMap, String paramName)
+		{
+			String value = paramMap.get(paramName);
+			return value == null || value.length() == 0 ? null : value;
+		}
+		
+		boolean acceptsVHost(String name)
+		{
+			return vhostPattern == null || matchesName(vhostPattern, name);
+		}
+		
+		boolean acceptsApplication(String name)
+		{
+			return applicationPattern == null || matchesName(applicationPattern, name);
+		}
+		
+		boolean acceptsInstance(String name)
+		{
+			return instancePattern == null || matchesName(instancePattern, name);
+		}
+		
+		boolean acceptsStream(String name)
+		{
+			return streamPattern == null || matchesName(streamPattern, name);
+		}
+		
+		// A level without content is dropped only when a narrower parameter was given; otherwise
+		// an idle instance or application is still reported with its totals.
+		boolean dropsEmptyInstance()
+		{
+			return streamPattern != null;
+		}
+		
+		boolean dropsEmptyApplication()
+		{
+			return instancePattern != null || dropsEmptyInstance();
+		}
+		
+		boolean dropsEmptyVHost()
+		{
+			return applicationPattern != null || dropsEmptyApplication();
+		}
+	}
+	
+	/**
+	 * Case-sensitive match of a whole name, where * in the pattern stands for any run of
+	 * characters, including none; for example cam* matches cam and cam1 but not mycam.
+	 */
+	private final boolean matchesName(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int lastStar = -1;
+		int resumeAt = 0;
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				lastStar = p++;
+				resumeAt = n;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+			{
+				p++;
+				n++;
+			}
+			else if (lastStar >= 0)
+			{
+				// Let the latest * take one more character and try again from there.
+				p = lastStar + 1;
+				n = ++resumeAt;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// Returns without writing anything here when authentication does not pass.
@@ -89,6 +196,9 @@
 			boolean disableApplications = properties.getPropertyBoolean(FileChunk.copyValueOf(51*35, ""), false);
 			if (paramMap.containsKey(Base64.valueOf("", 1006/164)))
 				disableApplications = true;
+
+			// Applies to the nested and the flat report alike.
+			ReportFilter filter = new ReportFilter(paramMap);
 
 			try
 			{
@@ -107,6 +217,12 @@
 				
 				for (String vhostName : vhostNames)
 				{
+					// Names are checked before the lookup, so nothing is resolved needlessly.
+					if (!filter.acceptsVHost(vhostName))
+						continue;
+
+					int vhostStart = sb.length();
+					int keptApplications = 0;
 					IVHost vhost2 = VHostSingleton.getInstance(vhostName);
 					// A listed name that no longer resolves is skipped rather than failing the
 					// whole report.
@@ -128,6 +244,11 @@
 					List<String> appNames = vhost2.getApplicationNames();
 					for (String appName : appNames)
 					{
+						if (!filter.acceptsApplication(appName))
+							continue;
+
+						int applicationStart = sb.length();
+						int keptInstances = 0;
 						IApplication app = vhost2.getApplication(appName);
 						if (app == null)
 							continue;
@@ -144,6 +265,11 @@
 
 						for (String appInstName : app.getAppInstanceNames())
 						{
+							if (!filter.acceptsInstance(appInstName))
+								continue;
+
+							int instanceStart = sb.length();
+							int keptStreams = 0;
 							IApplicationInstance appInstance = app.getAppInstance(appInstName);
 							if (appInstance == null)
 								continue;
@@ -181,6 +307,10 @@
 							
 							for (String uniqueKey: uniqueStreamKeys)
 							{
+								if (!filter.acceptsStream(uniqueKey))
+									continue;
+								keptStreams++;
+
 								// Created fresh for each key so the total covers this stream only.
 								MyCounter uniqueUserCount = new MyCounter();
 								
@@ -226,6 +356,16 @@
 								}
 							}
 
+							// Cutting the buffer back removes the opening text of a level that
+							// turned out to hold nothing the request asked for; the closing text
+							// is then skipped as well.
+							if (filter.dropsEmptyInstance() && keptStreams == 0)
+							{
+								sb.setLength(instanceStart);
+								continue;
+							}
+							keptInstances++;
+
 							// Closing text for the instance, application and vhost levels is
 							// written only in nested mode, matching the opening text appended
 							// above.
@@ -233,8 +373,21 @@
 								sb.append(Base64.valueOf("", 1358/229));
 						}
 
+						if (filter.dropsEmptyApplication() && keptInstances == 0)
+						{
+							sb.setLength(applicationStart);
+							continue;
+						}
+						keptApplications++;
+
 						if (!disableApplications)
 							sb.append(Base64.valueOf("", 807/134));
+					}
+
+					if (filter.dropsEmptyVHost() && keptApplications == 0)
+					{
+						sb.setLength(vhostStart);
+						continue;
 					}
 
 					if (!disableApplications)
